The definitions schema tests add an entity, a filter, a reference or notes to the parsed tree, check that the tree is valid, and stop there. None of them turns the document back into text, so an addition that is lost or garbled on the way out goes unnoticed. No test combines additions from several schemas in one document either. The tests should show that notes, object filters, state entities and a test's state reference keep their values once the document is written and parsed again. Existing checks must stay as they are.

The header comment sums up what the class does today: take one element of each definitions schema, add an entity or reference, validate. Every test gets a fresh parse, so each addition sits alone in its own tree. That shows the generated types accept the addition and the schema permits it. It says nothing about the text that comes out, and the text is what another program reads.

The variableNotes test shows the gap most clearly. It reads "login shells only", removes the notes, adds "written notes" and calls assertValid. The string "written notes" is never read again. A valid notes element with some other text in it passes just as well, so the check at the end is weaker than the one at the start.

xDocker has the same shape. It confirms that the object reference is "oval:org.example:obj:4", adds a state reference to "oval:org.example:ste:6" and validates. Its own comment notes that nothing looks that state up, and nothing looks at the reference again either. If the attribute is dropped when the tree becomes text, this test has no way to tell.

The core of what I want is one small step: validate the tree, render it with xmlText, parse that string with the same document factory, and validate the result. Putting the parsed document back into the doc field matters, because the object and state lookups start from that field. Once the field is replaced, the same lookup call finds the element in the new tree, and I need no second family of lookups that take a document argument.

I could do this inside every existing schema test, but I prefer to leave those alone. They isolate one schema each, which makes a failure easy to place. What is missing beside them is the combined case, where one document carries additions from several schemas at once. That is also the more demanding case for writing, since the elements come from different namespaces and the text has to declare and keep all of them apart. So I add one test for the objects and one for the states, each making all its additions before a single write.

The next question is how to read an added element back. Typed getters look natural, but an element that may repeat has an array getter and one that may not has a plain one, so the calls would differ from schema to schema. I would also have to spell element names by hand if I searched by name. Both are avoidable: the element returned by the add call already knows its own namespace and local name. The fill helper sets the text and returns that name as a QName, and the lookup after rereading uses it.

The text itself goes through SimpleValue, the XMLBeans interface with the string getter and setter for simple content. The helper takes a plain XmlObject and casts, because the entity types of the different schemas are separate interfaces and I do not want to import each one just to pass it along. The objects the library hands out implement SimpleValue, so the cast is safe for elements with simple content, which is all that fill is used for.

For the lookup I take the last child of the given name rather than the first. A filter may already stand in the shared resource before the test adds its own, and an add call appends after the existing ones. Reading the last one therefore looks at the addition in either situation. If no child of that name is left at all, the helper fails with the name in its message instead of running into an array index error.

With concrete values, take the expected owner. Under the present lines the state gets "alice", the tree validates and the test ends. In the new states test the same call returns the name of the added element, the document goes through its text form, and the last child with that name in the reparsed state has to read "alice". An element that vanishes fails on the missing name, and one with altered text fails on the comparison.

The state reference needs a different treatment, because its value lives in an attribute and not in element text. I collect the attribute texts of all children of the inspect test, in document order, before writing. That list must contain "oval:org.example:ste:6", which proves the addition reached the tree. After rereading, the same list must come back from the new tree. This covers the object reference "oval:org.example:obj:4" too, and it notices a duplicate or a changed order, which a bare contains check afterwards would miss.

That test needs the same lookup xDocker performs by calling first on the test array. The comment there says no helper for tests exists. With a second user it is worth having one in the same form as the state helper, so I add it, let xDocker use it and drop the comment that would no longer be true. The lookup in xDocker stays the same call on the same array, and its assertions do not change.

In variableNotes I extend the existing test instead of adding a sibling, since the missing check belongs directly to what it does. One detail needs care: the variable v still belongs to the old tree after the reread. Asking v for its note would pass without ever touching the parsed text, so the final assertion goes back through doc. The validation of the edited tree stays, now as the first half of the reread step.

Parsing a string can throw a checked exception, so the tests that reread declare throws Exception. I do not catch and wrap it: if the written text does not parse, that is precisely a failure these tests should show, and the parser's own exception says more than a replacement would. Because doc is assigned afresh before each test, replacing it midway cannot leak into another test.

What I want pinned down, then, is that values survive, not that the text looks a certain way. I deliberately avoid comparing the written string with the resource or with a second rendering. Prefixes and the placement of namespace declarations can legitimately differ while the document means the same, and a test tied to them would break for no good reason. Names, values and validity on both sides of the write are the parts a reader depends on, and the header comment should mention that the class now covers them.

@@ -2,14 +2,22 @@
  * Reads one element from each definitions schema out of a single shared resource, then adds an
  * entity or reference and validates. A fresh parse before each test gives every test its own tree,
  * so edits never carry over between tests. Lookups pass a wanted class to first rather than an
- * array index.
+ * array index. The written tests go one step further: they turn the edited tree into text, parse
+ * that text, and look for the additions in the new tree.
  */
 package org.mitre.oval.xmlSchema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mitre.oval.xmlSchema.Xml.assertValid;
 import static org.mitre.oval.xmlSchema.Xml.first;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.namespace.QName;
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.OvalDefinitionsDocument;
@@ -50,15 +58,53 @@
         return first(doc.getOvalDefinitions().getStates().getStateArray(), c);
     }
 
-    @Test
-    void variableNotes() {
+    private <T> T test(Class<T> c) {
+        return first(doc.getOvalDefinitions().getTests().getTestArray(), c);
+    }
+
+    /** Writes doc as text and puts the tree parsed from that text in its place. */
+    private void reread() throws Exception {
+        assertValid(doc);
+        doc = OvalDefinitionsDocument.Factory.parse(doc.xmlText());
+        assertValid(doc);
+    }
+
+    /** Sets the text of an added element and returns its name, to find it by after a reread. */
+    private static QName fill(XmlObject added, String text) {
+        ((SimpleValue) added).setStringValue(text);
+        return new QName(added.getDomNode().getNamespaceURI(), added.getDomNode().getLocalName());
+    }
+
+    /** The text of the last child of that name, since an addition follows those already there. */
+    private static String lastText(XmlObject owner, QName name) {
+        XmlObject[] children = owner.selectChildren(name);
+        assertTrue(children.length > 0, name + " is missing");
+        return ((SimpleValue) children[children.length - 1]).getStringValue();
+    }
+
+    /** The attribute texts of all children, in document order. */
+    private static List<String> childAttributes(XmlObject owner) {
+        List<String> texts = new ArrayList<>();
+        for (XmlObject child : owner.selectChildren(QNameSet.ALL)) {
+            for (XmlObject attribute : child.selectAttributes(QNameSet.ALL)) {
+                texts.add(((SimpleValue) attribute).getStringValue());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    void variableNotes() throws Exception {
         VariableType v = doc.getOvalDefinitions().getVariables().getVariableArray(0);
         assertEquals("login shells only", v.getNotes().getNoteArray(0));
         // Removing the notes element first makes the new notes replace the old ones, instead of
         // adding a second notes element beside them.
         v.unsetNotes();
         v.addNewNotes().addNote("written notes");
-        assertValid(doc);
+        reread();
+        // v still belongs to the tree before the reread, so the variable is looked up again.
+        v = doc.getOvalDefinitions().getVariables().getVariableArray(0);
+        assertEquals("written notes", v.getNotes().getNoteArray(0));
     }
 
     @Test
@@ -129,8 +175,7 @@
 
     @Test
     void xDocker() {
-        // There is no helper for tests, so first is called directly on the test array.
-        InspectTest t = first(doc.getOvalDefinitions().getTests().getTestArray(), InspectTest.class);
+        InspectTest t = test(InspectTest.class);
         assertEquals("oval:org.example:obj:4", t.getObject().getObjectRef());
         // The new state reference names ste:6, and nothing in this test looks that state up.
         t.addNewState().setStateRef("oval:org.example:ste:6");
@@ -145,4 +190,44 @@
         s.addNewExpectedOwner().setStringValue("alice");
         assertValid(doc);
     }
+
+    @Test
+    void writtenObjects() throws Exception {
+        // All additions go into one tree, so the text has to keep several schemas apart.
+        QName windows = fill(object(FileObject.class).addNewFilter(), STE);
+        QName macos = fill(object(AccountinfoObject.class).addNewFilter(), STE);
+        QName asa = fill(object(InterfaceObject.class).addNewFilter(), STE);
+        reread();
+        assertEquals(STE, lastText(object(FileObject.class), windows));
+        assertEquals(STE, lastText(object(AccountinfoObject.class), macos));
+        assertEquals(STE, lastText(object(InterfaceObject.class), asa));
+    }
+
+    @Test
+    void writtenStates() throws Exception {
+        QName type = fill(state(FileState.class).addNewType(), "regular");
+        QName arch = fill(state(DpkginfoState.class).addNewArch(), "amd64");
+        QName network = fill(state(RouterState.class).addNewNetwork(), "10.0.0.0");
+        QName addr = fill(state(InterfaceState.class).addNewHardwareAddr(), "00:11:22:33:44:55");
+        QName value = fill(state(VmhostAdvancedsettingState.class).addNewAdvancedSettingValue(), "900");
+        QName owner = fill(state(InvalidhomedirownershipState.class).addNewExpectedOwner(), "alice");
+        reread();
+        assertEquals("regular", lastText(state(FileState.class), type));
+        assertEquals("amd64", lastText(state(DpkginfoState.class), arch));
+        assertEquals("10.0.0.0", lastText(state(RouterState.class), network));
+        assertEquals("00:11:22:33:44:55", lastText(state(InterfaceState.class), addr));
+        assertEquals("900", lastText(state(VmhostAdvancedsettingState.class), value));
+        assertEquals("alice", lastText(state(InvalidhomedirownershipState.class), owner));
+    }
+
+    @Test
+    void writtenReferences() throws Exception {
+        InspectTest t = test(InspectTest.class);
+        t.addNewState().setStateRef("oval:org.example:ste:6");
+        // References are attributes, so the whole list is compared instead of an element's text.
+        List<String> references = childAttributes(t);
+        assertTrue(references.contains("oval:org.example:ste:6"));
+        reread();
+        assertEquals(references, childAttributes(test(InspectTest.class)));
+    }
 }
